The devices tab tests press the per-toy test button for only one toy, the rotating one. It sits in row 1 and also has device index 1, so a button wired to the row number instead of the toy would go unnoticed. Please cover the button for every toy in the list, also while haptics are paused and after an earlier toy has left and the rows have moved up. Each press should be shown to reach exactly that toy's outputs and nothing else, and "test all" should be held to the same standard for whichever toys are present.

The per-toy button is pressed in one place today. The test takes the child at position 1 of the devices list, finds btn_test_device in it and clicks. The row assertion just above shows that position 1 is the rotating toy, between the dual vibrator and the stroker, and the comment says the press should send nothing to the others.

The weakness is a coincidence of numbers. The rotating toy is in row 1, and the server also knows it as toy 1, as the comment on the ten "test all" commands says. Suppose the list sent its row position to the server where it ought to send the toy's own index. The press would still reach toy 1, the four expected commands would still arrive, and the test would pass.

That mistake only matters to a user once a toy disappears, which is an ordinary event: a battery runs flat and the rows below move up. From then on a position-wired button would drive the wrong toy, and for hardware like this that is the worst thing the tab can do. So the case worth pinning down is a press after the rows have shifted.

Take the three toys and let toy 0 leave. The stroker is then in row 1 but is still toy 2. A correct button sends its oscillator 0.5 and then 0, two commands in all. A button wired to the row would address toy 1 and set off a vibrator and a rotator. With the present single press, toy 1 from row 1 with all toys present, both implementations give the same four commands.

I want the presses to name the toy and not the position, because a position is the very thing under suspicion. pressTest therefore looks for the row whose device_name text matches and clicks the button inside it. It uses single, so a missing or duplicated name fails at once and no neighbouring row is pressed by accident.

Finding a row by name needs the same steps that rows() already takes: fetch the list, lay it out so that it binds its rows, then walk the children. I would rather not have two copies of that, since the layout pass is easy to forget and without it childCount is 0. So rowViews() does the fetching and laying out, nameOf() reads the name, and rows() builds its strings from them. For the rotating toy it still yields "Rotating Toy:VR".

Next I need a statement of what each toy should receive. A small table, toyOutputs, gives every toy name its list of toy index and output kind. The dual vibrator has "0 Vibrate" twice, the rotating toy has "1 Vibrate" and "1 Rotate", and the stroker has "2 Oscillate". That adds up to five outputs, which agrees with the comment that counts ten commands for "test all". The toy index written there is what exposes a button that follows the row.

The check itself belongs in one helper, assertPulses. It notes how long the command history is, runs the press, waits for two commands per expected output, and then compares everything that arrived since with the table. Comparing whole maps matters: a command to a toy outside the expected set produces an extra key and fails, where a filter on the expected toy would quietly skip it.

Two vibrators on one toy need some care. I group first by toy and kind, then by featureIndex, and keep only the level lists. For the dual vibrator the expected value is two lists, each 0.5 then 0. If one motor got all four commands and the other none, there would be a single list of four levels and the comparison would fail. I do not write the second motor's feature number into the table, because the test only needs the two to be distinct.

The order between outputs stays open on purpose. Commands for two outputs of the same step may arrive either way round, and map equality ignores the order of keys. Within one output the order is strict, so 0 followed by 0.5 fails. The wait accepts the expected count as soon as it is reached, so a stray command arriving later could slip past that one press. The existing waits on a history size work in the same way, and I accept the same limit.

Pausing is the other state to cover. Right now the paused section requires ten more commands after "test all", every one at level 0, and then goes straight on to removing a toy. A single toy's button is not pressed while paused. Here the helper takes the peak level as an option, 0.5 unless told otherwise, and passing 0.0 expects 0 then 0 on each output. The single button probably goes through the same sending path as "test all", so I expect it to hold, but that is worth confirming when the test runs.

For "test all" with every toy present, I wrap the existing press in the same check and leave the wait for ten commands where it is. A count of ten says how many commands came, not where they went. Eight to one toy and two to another would satisfy it, while the comparison with the table would not.

Two new tests carry the remaining cases. One presses every toy's button with the full list, from last to first. The other removes toy 0, confirms that the rotating toy and the stroker are what is left, presses both, and then presses "test all", which should now give six commands for three outputs and none for the toy that left. It then removes toy 1 as well, so the stroker ends up in row 0 while still being toy 2.

I keep the removal case out of the paused test. Once haptics are paused every level is 0, and a press there could not show that a shifted button still produces a real pulse. A fresh test starts unpaused and avoids the question. The checks on the rotating toy's four commands also stay, because only the way its row is found differs. Nothing in the app has to change for this; if one of the new cases fails, it has found a real fault in the tab.

@@ -58,20 +58,57 @@
     private val scanText get() = h.view<MaterialButton>(R.id.btn_scan).text.toString()
     private fun str(id: Int, vararg args: Any) = h.activity.getString(id, *args)
 
-    /** The rows the list shows: name and which output icons are visible. */
-    private fun rows(): List<String> {
+    /** The row views the list holds right now, from top to bottom. */
+    private fun rowViews(): List<View> {
         val list = h.view<RecyclerView>(R.id.devices_list)
         // Without a layout pass the list has no size and binds no rows, so childCount would be 0.
         AppHarness.layOut(list)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.device_name).text.toString()
+
+    /** The rows the list shows: name and which output icons are visible. */
+    private fun rows(): List<String> {
+        return rowViews().map { row ->
             // V, R and O mark the vibrate, rotate and oscillate icons, joined in that fixed order.
             // For example, a toy showing the vibrate and rotate icons gives VR.
             val icons = listOf(R.id.device_icon_vibrate to "V", R.id.device_icon_rotate to "R", R.id.device_icon_oscillate to "O")
                 .filter { row.findViewById<View>(it.first).visibility == View.VISIBLE }.joinToString("") { it.second }
-            row.findViewById<TextView>(R.id.device_name).text.toString() + ":" + icons
+            nameOf(row) + ":" + icons
         }
     }
+
+    /**
+     * The outputs of each toy as "toy index, output kind", one entry per output. The index is the
+     * server's, which is not the row number once a toy has left the list.
+     */
+    private val toyOutputs = mapOf(
+        "Stand-in Dual Vibrator" to listOf("0 Vibrate", "0 Vibrate"),
+        "Rotating Toy" to listOf("1 Vibrate", "1 Rotate"),
+        "Stand-in Stroker" to listOf("2 Oscillate"),
+    )
+
+    /** Clicks "test" in the row that shows [toy], wherever that row is. */
+    private fun pressTest(toy: String) {
+        rowViews().single { nameOf(it) == toy }.findViewById<View>(R.id.btn_test_device).performClick()
+    }
+
+    /** Runs [press] and checks that every output of [toys] gets [peak] and then 0, and no other output anything. */
+    private fun assertPulses(toys: Collection<String>, peak: Double = 0.5, press: () -> Unit) {
+        val outputs = toys.flatMap { toyOutputs.getValue(it) }
+        val before = intiface.history().size
+        press()
+        AppHarness.waitFor { intiface.history().size == before + 2 * outputs.size }
+        // Grouping by featureIndex gives each of two equal outputs on one toy its own list of
+        // levels, so one motor cannot stand in for the other.
+        val received = intiface.history().drop(before).groupBy { "${it.deviceIndex} ${it.output}" }
+            .mapValues { (_, sent) -> sent.groupBy({ it.featureIndex }, { it.level }).values.toList() }
+        val expected = outputs.groupBy { it }.mapValues { (_, same) -> same.map { listOf(peak, 0.0) } }
+        assertEquals("$toys", expected, received)
+    }
+
+    private fun assertTestDrivesOnly(toy: String, peak: Double = 0.5) = assertPulses(listOf(toy), peak) { pressTest(toy) }
 
     private fun connectAndList() {
         connect(intiface.url)
@@ -92,7 +129,7 @@
         assertEquals(listOf("Stand-in Dual Vibrator:V", "Rotating Toy:VR", "Stand-in Stroker:O"), rows())
 
         // "test" on the rotating toy: 0.5 then 0 to its vibrator and rotator, nothing to the others.
-        h.view<RecyclerView>(R.id.devices_list).getChildAt(1).findViewById<View>(R.id.btn_test_device).performClick()
+        pressTest("Rotating Toy")
         // Four commands are expected: 0.5 and then 0 to each of the rotating toy's two outputs.
         AppHarness.waitFor { intiface.history().size == 4 }
         val sent = intiface.history()
@@ -119,7 +156,7 @@
         assertEquals(str(R.string.status_connected), status)
 
         // "test all": 0.5 then 0 to every output of every toy (toy 0 has two vibrators).
-        h.view<MaterialButton>(R.id.btn_test_all).performClick()
+        assertPulses(toyOutputs.keys) { h.view<MaterialButton>(R.id.btn_test_all).performClick() }
         // Five outputs each get 0.5 and then 0, giving ten commands: two vibrators on toy 0, a
         // vibrator and a rotator on toy 1, and the oscillator on toy 2.
         AppHarness.waitFor { intiface.history().size == 10 }
@@ -138,11 +175,41 @@
         // The paused run is still ten commands, each at level 0.
         AppHarness.waitFor { intiface.history().size == before + 10 }
         assertTrue(intiface.history().drop(before).all { it.level == 0.0 })
+        // The button of a single toy is held to the same zeros.
+        toyOutputs.keys.forEach { assertTestDrivesOnly(it, peak = 0.0) }
 
         // A toy the server removes leaves the list.
         assertTrue(intiface.removeDevice(1))
         AppHarness.waitFor { rows().size == 2 }
         assertEquals(listOf("Stand-in Dual Vibrator:V", "Stand-in Stroker:O"), rows())
+    }
+
+    @Test
+    fun eachTestButtonDrivesOnlyItsOwnToy() {
+        openDevicesTab()
+        connectAndList()
+        // From last to first, so the order of the presses is not the order of the toys.
+        toyOutputs.keys.reversed().forEach { assertTestDrivesOnly(it) }
+    }
+
+    @Test
+    fun testButtonsFollowTheirToysWhenRowsMoveUp() {
+        openDevicesTab()
+        connectAndList()
+        // Without toy 0, toys 1 and 2 sit in rows 0 and 1, so no row number matches its toy.
+        assertTrue(intiface.removeDevice(0))
+        AppHarness.waitFor { rows().size == 2 }
+        assertEquals(listOf("Rotating Toy:VR", "Stand-in Stroker:O"), rows())
+        val remaining = listOf("Rotating Toy", "Stand-in Stroker")
+        remaining.forEach { assertTestDrivesOnly(it) }
+        // "test all" leaves out the toy that is gone.
+        assertPulses(remaining) { h.view<MaterialButton>(R.id.btn_test_all).performClick() }
+
+        // Toy 2 moves up once more and is now alone in row 0.
+        assertTrue(intiface.removeDevice(1))
+        AppHarness.waitFor { rows().size == 1 }
+        assertEquals(listOf("Stand-in Stroker:O"), rows())
+        assertTestDrivesOnly("Stand-in Stroker")
     }
 
     @Test
